The process search lets several process definitions be searched at once by separating them with semicolons. Every other criterion takes only a single value. Someone who wants processes in either of two states, or activities whose names hold either of two words, has to run the search twice and combine the results by hand. Typing two states separated by a semicolon quietly finds nothing.

Every criterion of the search should accept several semicolon-separated values, and a row should match where any one of them does. Empty entries between separators should simply be ignored.

Today `find` builds one SQL statement over processes, their activities and the assignments of those activities. It adds one condition per filled criterion of the form model. The process definition criterion is the only one treated as a list. Its value is split on ";", each part is stripped, and the parts become an `in (?, ?, …)` clause. The other four criteria go through `criterion`, which appends a single condition with a single parameter whenever the value is not blank. These are the process name and state, and the activity name and state.

So the form already teaches its users that a semicolon means "several". That convention simply stops at the first field. A state criterion of two states, say running and suspended, becomes the single parameter "running; suspended" in `p.state = ?`. No process has that state, so the search returns no rows at all, with no hint why. A name criterion of "invoice;order" looks for processes whose lower-cased name contains the literal text "invoice;order". That is almost never what was meant.

The list handling of the definitions also has a rough edge. A value made only of separators, such as ";", passes `StringUtils.isNotBlank`, but `split` returns an empty array for it. That gives an `in ()` clause, which the database rejects. A value such as "a;;b" produces an empty string among the parameters. That is harmless but pointless.

My plan is to make `criterion` itself understand several values. It appends the given condition once per value, joins the copies with " or ", puts the whole group in parentheses after " and ", and adds the values as parameters in the same order. The definitions then stop being a special case. They go through `criterion` with the condition `p.process_def_id = ?`. A disjunction of equalities selects exactly what the `in` list selected, so existing definition searches give the same rows.

I considered another route: keep the `in` form for the equality criteria and write a separate disjunction only for the two `like` criteria. That would leave two code paths for one idea. A chain of `or` over the condition text works the same for `=` and for the `like` expressions with their concatenated wildcards. Because the condition text is repeated as given, the placeholders and the parameter list stay in step for any condition holding exactly one "?". All five conditions in the file hold exactly one.

Splitting moves into a small helper, `values`. For a blank value it returns an empty list. Otherwise it splits on a new `SEPARATOR` constant ";", drops the blank parts, strips the rest with `StringUtils.strip`, and keeps the first of any duplicates in their order through a `LinkedHashSet`. That needs imports of `LinkedHashSet` and `Set`. `criterion` appends nothing when the list is empty. This covers both the blank value of today and the separator-only value that now breaks the statement, so the `in ()` failure disappears.

Duplicates are dropped only as a courtesy, to avoid repeating a condition. Where two values differ only in case, as "Order;order" for a name, both remain. They are redundant under `lower` but produce correct SQL.

There is one trade-off to name honestly. A process or activity name that itself contains a semicolon can no longer be searched literally as a whole. Its parts are searched instead. Since names match by containment, searching for either part still finds that process, only together with others. I think that is acceptable. Consistency with the definitions field matters more to users than names containing semicolons, which should be rare. The comment on `find` has to say that a criterion may hold several values, any of which suffices, or it becomes misleading. I also add a sentence to the class comment so the semantics are documented where the view is described.

The grouping in parentheses is essential, not cosmetic. Without it, "where 1 = 1 and p.state = ? or p.state = ? and lower(a.name) like …" would bind the `or` looser than the surrounding `and`s. It would pull in rows that fail the other criteria.

Here are two examples. A process state of "running; suspended" with nothing else filled gives today "… where 1 = 1 and p.state = ? order by …" with the parameter "running; suspended", and no rows. With the change it gives "… where 1 = 1 and (p.state = ? or p.state = ?) order by …" with the parameters "running" and "suspended". Every process in either state is returned, one row per activity as before. As a second example, take definitions "d1;d2" and activity name "approve". Today this yields "p.process_def_id in (?, ?)" and "lower(a.name) like …", with parameters d1, d2 and approve. Now it yields "(p.process_def_id = ? or p.process_def_id = ?)" and "(lower(a.name) like '%' || lower(?) || '%')", with the same three parameters in the same order, and the same rows.

Nothing else about the rows changes. The ordering, the merging of several performers into one comma-separated cell, the cache of found rows under the search id and the audit entry are all untouched. The columns come from the mapper as before. An activity criterion still drops processes without activities, exactly as the single-valued criterion does now, because the condition on `a.name` or `a.state` is false for the null side of the left join.

A test should pin down the statement and parameters that `find` produces. It should check a single value, giving one parenthesised condition. It should check two values with spaces around the separator, giving two conditions and stripped parameters. It should check values with empty entries and a separator-only value, where the criterion is left out and no `in ()` appears. It should also check duplicate values, which collapse to one. Since `find` is private and reaches `DBManagement.query` statically, the test probably has to capture the arguments of that call through a static mock. It should assert both the SQL text and the parameter array, because their agreement is the actual invariant.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,10 +38,16 @@
  * the form model that the action hands on over the engine's processes and activities, caches what
  * it found under the search id and writes the audit entry that the action leaves to it. The engine
  * keeps no variable values of a process instance, so criteria on process variables are not applied.
+ * Each criterion may hold several values separated by semicolons, and a row matches where any of them does.
  */
 public class AdvanceProcessSearchResultView {
 
     private static final String[] COLUMNS = {"processType", "processName", "processState", "activityName", "activityState", "activityPerformer"};
+
+    /**
+     * Separates the several values that a criterion of the form may hold, any of which may match.
+     */
+    private static final String SEPARATOR = ";";
 
     /**
      * Looked up for each page, which makes the view anew, so a restarted program's context answers.
@@ -73,7 +81,8 @@
 
     /**
      * A row for each activity of a matching process (one with none for a process without any);
-     * names match where they hold the searched text whatever its case, the rest where equal.
+     * names match where they hold the searched text whatever its case, the rest where equal. A
+     * criterion may hold several values separated by semicolons, of which any one matching suffices.
      */
     private static Map<SearchResultMeta, Map<String, Object>> find(SearchFormModelDto model) throws Exception {
         ProcessDetailsSearchModelDto process = model.getProcessDetailsSearchModel();
@@ -82,12 +91,7 @@
                 + " from shark_process p left join shark_activity a on a.process_id = p.id"
                 + " left join shark_assignment s on s.activity_id = a.id where 1 = 1");
         List<Object> parameters = new ArrayList<>();
-        String definitions = process.getProcessDefinitionId().getValue();
-        if (StringUtils.isNotBlank(definitions)) {
-            List<String> ids = List.of(StringUtils.stripAll(definitions.split(";")));
-            sql.append(" and p.process_def_id in (").append(StringUtils.repeat("?", ", ", ids.size())).append(")");
-            parameters.addAll(ids);
-        }
+        criterion(sql, parameters, "p.process_def_id = ?", process.getProcessDefinitionId().getValue());
         criterion(sql, parameters, "lower(p.name) like '%' || lower(?) || '%'", process.getName().getValue());
         criterion(sql, parameters, "p.state = ?", process.getState().getValue());
         criterion(sql, parameters, "lower(a.name) like '%' || lower(?) || '%'", activity.getName().getValue());
@@ -108,10 +112,32 @@
         return found;
     }
 
+    /**
+     * Appends the condition once for each value that the criterion holds, so that a row matches where
+     * any of them does; a criterion without values is left out.
+     */
     private static void criterion(StringBuilder sql, List<Object> parameters, String condition, String value) {
-        if (StringUtils.isNotBlank(value)) {
-            sql.append(" and ").append(condition);
-            parameters.add(value);
+        List<String> values = values(value);
+        if (values.isEmpty()) {
+            return;
         }
+        sql.append(" and (").append(StringUtils.repeat(condition, " or ", values.size())).append(")");
+        parameters.addAll(values);
+    }
+
+    /**
+     * @return the distinct values that the criterion holds, in their order, without the blank ones
+     */
+    private static List<String> values(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : value.split(SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(StringUtils.strip(part));
+            }
+        }
+        return new ArrayList<>(values);
     }
 }
